When the address card is expanded it draws a labelled row for every field: street, number, floor, door, postal code, city and full address. Only the extra field is skipped when it is empty. Many addresses have no floor or door, so the card often shows labels with nothing next to them, which looks broken and wastes space on small screens. I would like callers to be able to ask the card to leave out any detail row whose value is empty. Existing screens must look exactly as they do now unless they opt in.

The expanded branch of `invoke` reads the current `UserContactData` from `contactData` and calls `ContactWidgets.labeledValue` once per field. Street, number, floor, door, postal code, city and full address are called unconditionally inside the `if` on `expanded`. Only the extra row is treated as optional. It sits in its own replaceable group, key 1280755583, and is drawn only when `extra` is not equal to `""`. So the card already has the idea of an optional row, but it applies that idea to a single field. An address without a floor or door still gets "Floor" and "Door" labels followed by a blank value.

Always hiding empty rows would be the simplest fix, but it would change every existing screen. `ContactFormScreen` builds this card with the sixteen-argument constructor, and nothing there asks for different behaviour. Some screens may want the blank row as a visible reminder that a field is unfilled. So I make this an option that defaults to the current behaviour. I add a `public final boolean hideEmptyDetails` field. The existing sixteen-argument constructor stays with the same parameters and delegates to a new seventeen-argument constructor, passing `false`. The new constructor holds the `super(3)` call and all the assignments, plus the new one. Callers that do nothing keep getting exactly today's rows.

The option could be carried as another shared state, like `expanded`, so it could change at runtime. But nothing in the card toggles it, and a plain field matches how the labels and titles are passed in. A constructor argument is enough. If a screen needs to flip it, it builds the card with a different value, which it already does for every other label.

For the rows themselves, the code suggests two shapes. I could copy the extra row's pattern seven times, each with its own `startReplaceableGroup`, `if` and `end(false)`. That would be roughly thirty near-identical lines and easy to get wrong, for example by leaving a group without its end. Instead I add one private method, `detailRow`, on the lambda class. It takes the `ComposerImpl`, a group key, the label, the value, the `Composer` and the changed mask. It starts a replaceable group with that key and calls `labeledValue` only when `hideEmptyDetails` is false or the value is not `""`. Then it always calls `end(false)`. The start and end live together in one place, which matches the warning comment that every group started in the branch must be ended in reverse order. Each call site stays a single line and keeps its existing slice of the change bits.

The groups matter for the slot table, not just tidiness. The extra row's comment explains that its group keeps the following rows in stable slots whether it appears or not. The same reasoning applies once floor, door or any other row can disappear. Without a group, a row vanishing would shift every later `labeledValue` call into the slots of the one before. Each row therefore gets its own distinct key: 1280755578 for street, 1280755579 for number, 1280755580 for floor, 1280755581 for door, and 1280755584 to 1280755586 for postal code, city and full address. None collides with the extra row's 1280755583 or with the outer keys used in this method.

The groups are started whether or not the option is on. With `hideEmptyDetails` false, every row is drawn, each now wrapped in a group. That is visually identical to today: same widgets, same order, same arguments. The slot layout differs only by the group markers. It stays consistent between passes because the structure does not depend on the data when the option is off.

The change masks do not move. Street still takes `((this.changedLow >> 27) & 14) | labelFlags`. Number takes `(labelChanged & 14) | labelFlags`. Floor, door, postal code, city and full address take `labelChanged` shifted by 3, 6, 12, 15 and 18, each masked with 14 and combined with `labelFlags`. I pass these through `detailRow` unchanged, so each child sees the same first and third slot bits as before. The extra row's call, with its shift of 9, is not touched.

The extra row keeps its current rule. It is hidden whenever `extra` is empty, whatever the new flag says. Making it depend on the flag would change today's output for callers who never asked for anything. I say so in the new field's Javadoc and in the class header comment. I also update the header comment, which currently just lists all the rows shown while expanded. It must now say that the extra row is left out when empty and that, with the option set, any other empty row is left out too.

The test is exact equality with the empty string, the same `Intrinsics.areEqual(value, "")` the extra row uses. A value of one space is not empty and still produces a row. Trimming would be a different rule from the one the extra field already follows. If a field holds `null`, `areEqual(null, "")` is false, so the row is drawn and `labeledValue` receives `null`, just as it does today. I am not changing how nulls are handled.

Take a stored address with street "Calle Mayor", number "5", floor "", door "", extra "", postal code "28013", city "Madrid" and a non-empty full address. Under the present lines, expanding the card draws seven rows. The floor and door rows show their labels beside empty text, and extra is skipped. With the sixteen-argument constructor after the change, `hideEmptyDetails` is false, and the same seven rows appear in the same order. With the new constructor and `true`, the floor and door groups are still started and ended, but `labeledValue` is not called inside them. The card shows street, number, postal code, city and full address: five rows.

A second case shows the flag only removes empty rows. Floor is "2", door is "B" and extra is "Escalera izquierda", with the option set to true. No value is empty, so all eight rows are drawn, including extra. That is the same as with the option off.

Nothing outside the expanded branch changes. The header still receives `fullAddress` read directly from the state, with the same arguments and mask. The collapsed card is untouched. `expanded` and `contactData` are still read during composition, so a change to either still recomposes the body. A change that empties a field while the option is on removes that row on the next pass without disturbing its neighbours, because of the per-row groups.

A test should pin down four things. First, the sixteen-argument constructor still yields `hideEmptyDetails == false`, and with it an address with empty floor and door still shows those two labelled rows. Second, with `true`, those two rows are absent while the rest remain in order. Third, the extra row stays hidden when empty under both settings. Fourth, a whitespace-only floor still produces a row, which confirms the exact-empty rule. It would also be worth recomposing with the floor changing from "" to "1" under the option, to check that the door, postal code and city rows keep their widgets rather than being recreated in shifted slots.

@@ -1,7 +1,10 @@
 /*
  * Renders an address card body in a padded, centred column. It shows an expandable header
  * summarised by the full address. While expanded is true, it also shows labelled rows for street,
- * number, floor, door, an optional extra field, postal code, city and full address. The two shared
+ * number, floor, door, an optional extra field, postal code, city and full address. The extra row
+ * is left out whenever its value is empty; when hideEmptyDetails is set, any other detail row whose
+ * value is the empty string is left out too, each row keeping its own replaceable group so later
+ * rows stay in stable slots. The two shared
  * states are read during composition, so a change to either one recomposes the body. The enclosing
  * call's change bits arrive in three words, changedLow, changedHigh and changedLabels, and are
  * re-sliced into each child widget's argument slots.
@@ -70,8 +73,17 @@
     public final String postalCodeLabel;
     public final String cityLabel;
     public final String fullAddressLabel;
+    /**
+     * When true, detail rows whose value is the empty string are left out instead of being drawn
+     * with a blank value. The extra row is left out when empty regardless of this setting.
+     */
+    public final boolean hideEmptyDetails;
 
     public ContactSummaryCard(Modifier modifier, MutableState contactData, MutableState expanded, String headerTitle, String headerSubtitle, int changedLow, int changedHigh, String streetLabel, String numberLabel, int changedLabels, String floorLabel, String doorLabel, String extraLabel, String postalCodeLabel, String cityLabel, String fullAddressLabel) {
+        this(modifier, contactData, expanded, headerTitle, headerSubtitle, changedLow, changedHigh, streetLabel, numberLabel, changedLabels, floorLabel, doorLabel, extraLabel, postalCodeLabel, cityLabel, fullAddressLabel, false);
+    }
+
+    public ContactSummaryCard(Modifier modifier, MutableState contactData, MutableState expanded, String headerTitle, String headerSubtitle, int changedLow, int changedHigh, String streetLabel, String numberLabel, int changedLabels, String floorLabel, String doorLabel, String extraLabel, String postalCodeLabel, String cityLabel, String fullAddressLabel, boolean hideEmptyDetails) {
         super(3);
         this.modifier = modifier;
         this.contactData = contactData;
@@ -89,6 +101,7 @@
         this.postalCodeLabel = postalCodeLabel;
         this.cityLabel = cityLabel;
         this.fullAddressLabel = fullAddressLabel;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -158,11 +171,14 @@
                 // The street label's bits come from the top of changedLow, bits 28 to 30. The
                 // other labels take consecutive slices of changedLabels, from bits 1 to 3 for
                 // number up to 19 to 21 for the full address.
-                ContactWidgets.labeledValue(this.streetLabel, ((UserContactData) contactState.getValue()).street, this.modifier, composer, ((this.changedLow >> 27) & 14) | labelFlags);
+                // Each row other than extra goes through detailRow, which gives it its own
+                // replaceable group and leaves it out when hideEmptyDetails is set and the value
+                // is empty.
+                detailRow(composerImpl, 1280755578, this.streetLabel, ((UserContactData) contactState.getValue()).street, composer, ((this.changedLow >> 27) & 14) | labelFlags);
                 int labelChanged = this.changedLabels;
-                ContactWidgets.labeledValue(this.numberLabel, ((UserContactData) contactState.getValue()).number, this.modifier, composer, (labelChanged & 14) | labelFlags);
-                ContactWidgets.labeledValue(this.floorLabel, ((UserContactData) contactState.getValue()).floor, this.modifier, composer, ((labelChanged >> 3) & 14) | labelFlags);
-                ContactWidgets.labeledValue(this.doorLabel, ((UserContactData) contactState.getValue()).door, this.modifier, composer, ((labelChanged >> 6) & 14) | labelFlags);
+                detailRow(composerImpl, 1280755579, this.numberLabel, ((UserContactData) contactState.getValue()).number, composer, (labelChanged & 14) | labelFlags);
+                detailRow(composerImpl, 1280755580, this.floorLabel, ((UserContactData) contactState.getValue()).floor, composer, ((labelChanged >> 3) & 14) | labelFlags);
+                detailRow(composerImpl, 1280755581, this.doorLabel, ((UserContactData) contactState.getValue()).door, composer, ((labelChanged >> 6) & 14) | labelFlags);
                 // The extra row is drawn only when extra is not the empty string. Its own
                 // replaceable group keeps the postal code, city and full address rows in stable
                 // slots whether it appears or not.
@@ -171,15 +187,28 @@
                     ContactWidgets.labeledValue(this.extraLabel, ((UserContactData) contactState.getValue()).extra, this.modifier, composer, ((labelChanged >> 9) & 14) | labelFlags);
                 }
                 composerImpl.end(false);
-                ContactWidgets.labeledValue(this.postalCodeLabel, ((UserContactData) contactState.getValue()).postalCode, this.modifier, composer, ((labelChanged >> 12) & 14) | labelFlags);
-                ContactWidgets.labeledValue(this.cityLabel, ((UserContactData) contactState.getValue()).city, this.modifier, composer, ((labelChanged >> 15) & 14) | labelFlags);
+                detailRow(composerImpl, 1280755584, this.postalCodeLabel, ((UserContactData) contactState.getValue()).postalCode, composer, ((labelChanged >> 12) & 14) | labelFlags);
+                detailRow(composerImpl, 1280755585, this.cityLabel, ((UserContactData) contactState.getValue()).city, composer, ((labelChanged >> 15) & 14) | labelFlags);
                 // The full address appears again as the last detail row, besides serving as the
                 // header summary.
-                ContactWidgets.labeledValue(this.fullAddressLabel, ((UserContactData) contactState.getValue()).fullAddress, this.modifier, composer, ((labelChanged >> 18) & 14) | labelFlags);
+                detailRow(composerImpl, 1280755586, this.fullAddressLabel, ((UserContactData) contactState.getValue()).fullAddress, composer, ((labelChanged >> 18) & 14) | labelFlags);
             }
             o_2.endGroups(composerImpl, false, false, true, false);
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one labelled detail row inside its own replaceable group. The group is always started
+     * and ended, so later rows keep stable slots; the row itself is skipped only when
+     * hideEmptyDetails is set and the value is the empty string.
+     */
+    private void detailRow(ComposerImpl composerImpl, int groupKey, String label, String value, Composer composer, int changed) {
+        composerImpl.startReplaceableGroup(groupKey);
+        if (!this.hideEmptyDetails || !Intrinsics.areEqual(value, "")) {
+            ContactWidgets.labeledValue(label, value, this.modifier, composer, changed);
+        }
+        composerImpl.end(false);
+    }
 }
